During a slideshow, swiping to another page by hand has no effect on the running countdown. A page the viewer has just swiped to can be replaced almost at once, and it also stays in the play queue, so the slideshow comes back to it later. A hand swipe should be respected: the slideshow should not advance while the finger drags the pager, the page it comes to rest on should stay for the full configured interval, and that page should not be queued again in the same round. Paging outside slideshow mode stays as it is.

The slideshow timing here rests on one delayed message. When showNextPage reports that it moved to a page, onResume posts slideshowTask with a delay of interval times 1000 milliseconds, and onPause removes it. Nothing between those two points reacts to the viewer. The pager gets its start index in onViewCreated once it is attached, and the view model's mode, pages and reload values are observed, but no one listens to the pager's own scrolling. A swipe and the countdown therefore run side by side without knowing of each other.

With an interval of 5, the message is due 5000 ms after it is posted. If the viewer swipes and the pager comes to rest 4500 ms in, the new page is due for replacement 500 ms later. If the drag is still going at 5000 ms, the advance fires under the finger. With the new behaviour, the start of the drag withdraws the pending message, and coming to rest at 4500 ms posts a fresh one, so the next advance is due at 9500 ms.

The queue needs the same care. showNextPage probably takes its next page from the front of playQueue, so with page 0 showing and [1, 2] waiting, a swipe to page 1 leaves the queue at [1, 2]. The next turn then picks page 1, which is already on screen, and the slideshow seems to stall for an interval. Removing the page that the pager rests on leaves [2], so page 2 comes next. Swiping back to a page that is no longer queued removes nothing, and a shuffled queue keeps the order of everything else.

ViewPager2 already tells me what I need through its page change callback. I react to the dragging state and not to page selection, because selection is also reported when the code itself calls setCurrentItem, and treating that as a swipe would let the slideshow interfere with its own timing. Programmatic jumps can still end in the idle state, so I remember that a drag came first and ignore any idle report without one. Restarting only at rest, and not when the finger lifts, means the settling animation does not eat into the interval.

The mode has to be checked twice. A drag that starts outside slideshow mode is left alone, so ordinary paging never touches the handler. The mode can also change while the page settles, so it is read again before the queue is altered or anything is posted. If the slideshow has ended by then, neither happens.

Pausing is the trap. onPause removes slideshowTask, but the pager may come to rest afterwards, and posting at that moment would restart the slideshow behind a paused screen. I therefore post only while the fragment is resumed; the queue is still updated, and onResume does its own scheduling later. I also remove any waiting slideshowTask just before posting after a swipe, in case something else has queued one during the drag, since two pending messages would advance twice. The drag flag lives in the callback registered for each view's pager, so a view destroyed in the middle of a drag passes no stale state to the next one.

The delay calculation is now needed in two places, so it moves into one small helper together with the comment about milliseconds. onResume calls it under the same condition as before, so its timing does not change. The helpers are private, and the action code that casts its target to ReflowFragment has nothing new to deal with. The description at the top of the file should mention the swipe behaviour as well.

A test should pin down that a drag in slideshow mode withdraws the pending task, that rest posts exactly one with the full interval, and that [1, 2] becomes [2] after a swipe to page 1. It should also cover a drag in Single mode, a programmatic jump, and coming to rest after a pause, none of which may post anything. One limit remains: if the viewer drags again before the pager has rested, the page passed in between stays queued, which seems right for a page that was only glimpsed.

@@ -4,8 +4,9 @@
  * from the navigation arguments once the pager is attached, forces Single mode and observes mode,
  * page and reload changes through SlideshowObserver. onResume hides the bottom navigation and,
  * when showNextPage moves to a page, schedules slideshowTask on the main looper after the
- * configured interval. onPause cancels that task, and onDestroyView restores the action bar,
- * bottom navigation and status bar.
+ * configured interval. Swiping by hand during a slideshow holds that task, takes the page the pager
+ * rests on off the play queue and restarts the interval. onPause cancels the task, and
+ * onDestroyView restores the action bar, bottom navigation and status bar.
  */
 package com.ixrenia.common.ui.reflow
 
@@ -91,9 +92,8 @@
     super.onResume()
     (activity as AppActivity).hideBottomNav()
     if (showNextPage()) {
-      // interval is multiplied by 1000 for postDelayed's milliseconds; an interval of 5 waits 5000
-      // ms. Nothing is scheduled when showNextPage returns false.
-      _mainHandler.postDelayed(slideshowTask, getSlideshowViewModel().interval * 1000L)
+      // Nothing is scheduled when showNextPage returns false.
+      scheduleNextPage()
     }
   }
 
@@ -109,6 +109,22 @@
     viewPager.doOnAttach {
       viewPager.setCurrentItem(startIndex, false)
     }
+    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      // Only a finger drag sets this, so page jumps made by the slideshow itself are ignored
+      var dragged = false
+
+      override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+          if (getSlideshowViewModel().currentMode.value == SlideshowMode.Slideshow) {
+            dragged = true
+            _mainHandler.removeCallbacks(slideshowTask)
+          }
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+          dragged = false
+          continueAfterSwipe(viewPager.currentItem)
+        }
+      }
+    })
     getSlideshowViewModel().apply {
       currentMode.observe(viewLifecycleOwner, SlideshowObserver(this@ReflowFragment, 0))
       // Set after the mode observer is registered, so that observer receives Single once the view
@@ -159,4 +175,27 @@
     return newPage > -1
   }
 
+  private fun scheduleNextPage() {
+    // interval is multiplied by 1000 for postDelayed's milliseconds; an interval of 5 waits 5000
+    // ms.
+    _mainHandler.postDelayed(slideshowTask, getSlideshowViewModel().interval * 1000L)
+  }
+
+  /**
+   * Gives the page the viewer swiped to a full interval and takes it off the play queue, so that
+   * the slideshow does not show it again in this round.
+   */
+  private fun continueAfterSwipe(page: Int) {
+    val viewModel = getSlideshowViewModel()
+    if (viewModel.currentMode.value != SlideshowMode.Slideshow) {
+      return
+    }
+    viewModel.playQueue.remove(page)
+    // The pager may come to rest after onPause; onResume schedules the task again in that case
+    if (isResumed) {
+      _mainHandler.removeCallbacks(slideshowTask)
+      scheduleNextPage()
+    }
+  }
+
 }
